The tap handler for the four answer cards in the misspelled-word quiz repeats the same feedback logic four times, once per card. Only the binding views differ between the copies: which card gets repainted and which English and Hindi labels turn white. The correction text is also built in four places. Any future change to the feedback, such as a new color or text layout, has to be made four times and can drift between cards. The feedback should live in one place. Every card must look and behave exactly as it does today, including out-of-range actions landing on the fourth card.

Today onClick starts with a color local set to R.color.incorrect_option_color. It then switches on action and, in each of the four branches, runs the same sequence. It calls owner.showFeedback(word) once. When that returns false, it rewrites the card's English text into the two-line correction and switches the color to R.color.correct_option_color. Then it paints the card through ContextCompat.getColor and turns the English and Hindi views white. The branches for 0, 1, 2 and the default differ only in which of optionOne to optionFour, optionOneEnglish to optionFourEnglish and optionOneHindi to optionFourHindi they touch.

This is the weakness. The correction string is spelled out four times as a long concatenation of getString(R.string.incorrect_icon), the capitalized word, a newline, getString(R.string.correct_icon) and the capitalized correction. The CardView and Context locals are declared four times, and both branches of each if assign them the same values. Nothing keeps the four copies in step. A tweak to the text or the colors in one branch can easily be missed in the others, and then one card reacts differently from the rest.

I want a single private method that takes the three views of one card and does everything the branches do now. It calls showFeedback, builds the correction text into the English view when the choice is not wrong, paints the card and whitens both labels. Each case then reduces to one call that passes its own binding views, followed by the break it already has. The switch stays, and so does the default label, so action 3 and any value outside 0 to 3 still reach the fourth card. The fragment wires actions 0 to 3 to the four cards, so nothing on its side needs to change.

I considered replacing the switch with a lookup that returns the three views for an action. Java cannot return three values without a holder type, though. Three parallel switches would bring the duplication back in another form. Keeping the switch as a plain view picker is the smallest shape that removes the repeated logic and keeps the existing comments about which action maps to which card true.

The helper declares the three views as CardView, TextView and TextView. The card fields are already used as CardView. The English and Hindi fields are probably TextView or a subclass, since they receive setText with a String and setTextColor. That still has to be checked against the layout, but any TextView subclass passes cleanly. This needs an import of android.widget.TextView. The Context import is no longer used once the per-branch Context locals go away, so I drop it and leave Color and View in place.

The helper reads owner and word from the fields into locals, matching how onClick does it today. The color local with its comment moves into the helper, since only the helper decides between incorrect_option_color and correct_option_color. onClick keeps only the owner local, which it needs to reach owner.binding. The word local in onClick becomes unused, so it goes too.

Inside the helper the condition flips to !owner.showFeedback(word). Only the false case does extra work now, and the true case has nothing left that is specific to it. Before, the true branch assigned card and context, and so did the false branch, with identical values. Those assignments disappear because the card arrives as a parameter and the context comes from owner.getNonNullContext() at the point of painting. That is the same call the branches made.

One ordering detail changes slightly. Before, owner.binding.optionOne and its siblings were read after showFeedback returned. Now the views are read while building the arguments to the helper, just before showFeedback runs. The binding is probably a fixed holder set up when the view is created, and showFeedback probably only records the answer and updates state. That would make the difference unobservable, but I would confirm that showFeedback does not replace binding. The number of showFeedback calls per tap stays at exactly one, and it still happens before any text or color changes.

Take action 1 with a word whose getWord() is "recieve" and whose getWord_correct_option() is "receive", and suppose showFeedback returns false. Today the second branch sets optionTwoEnglish to the incorrect icon, " Recieve", a newline, the correct icon and " Receive". It paints optionTwo with correct_option_color and whitens optionTwoEnglish and optionTwoHindi. With the change, the case 1 line passes optionTwo, optionTwoEnglish and optionTwoHindi to the helper. The helper builds the identical string into the English view, paints with correct_option_color and whitens both views. The result is the same.

Now take action 7 with showFeedback returning true. Today it falls to the default branch: optionFour gets incorrect_option_color, optionFourEnglish keeps its text, and both labels turn white. After the change, default still catches 7 and passes the fourth card's views. The helper skips the text rewrite and paints with the starting incorrect color, so the outcome is unchanged.

The comment above the switch says the four branches differ only in which binding views they touch. That stays accurate, but I reword it to say each branch now only picks the views it hands to the helper. The detailed comments inside the branches, covering the two-line layout, the "recieve" example and the white labels, move into the helper so they stay next to the code they describe. Case 2's remark that capitalize only raises the first character moves there as well. The comment on the default label stays where it is, because it is about the switch.

Edge cases are the same as before. A null word or null correction would reach StringsKt.capitalize just as it does today. A true result leaves the English text untouched. A repeated tap on the same card calls showFeedback again and repaints according to its new answer, exactly as the branches do now. The class-level comment still describes the behavior correctly, so it needs no change.

A test should pin down every path through the switch. For each action from 0 to 3, and for one out-of-range value, it should check both results of showFeedback. In each case it should verify which card was painted and with which color, that only the false result rewrites the English text to the two-line form, and that both text views of that card, and only that card, turn white.

@@ -8,9 +8,9 @@
  */
 package misspelled;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -34,100 +34,51 @@
    // A wrong choice marks the card as incorrect; otherwise the card shows the misspelled word with its correction
    @Override
    public final void onClick(View view) {
-      // Starts as the incorrect color; only the false branch of showFeedback switches it to the
-      // correct color.
-      int color = R.color.incorrect_option_color;
       MisspelledWordFragment owner = this.owner;
-      Word word = this.word;
-      // Action 0 is the first card, 1 the second and 2 the third; the four branches differ only in
-      // which binding views they touch.
+      // Action 0 is the first card, 1 the second and 2 the third; each branch only picks the
+      // binding views it hands to showResult.
       switch (this.action) {
          case 0: {
-            CardView card;
-            Context context;
-            // A true result keeps the current text; for example, optionOne just turns
-            // incorrect_option_color.
-            if (owner.showFeedback(word)) {
-               card = owner.binding.optionOne;
-               context = owner.getNonNullContext();
-            } else {
-               // Two lines: the incorrect icon with the option's word, then the correct icon with
-               // its correction, both capitalized.
-               owner.binding.optionOneEnglish.setText(owner.getNonNullContext().getString(R.string.incorrect_icon) + " " + StringsKt.capitalize(word.getWord()) + "\n"
-                     + owner.getNonNullContext().getString(R.string.correct_icon) + " " + StringsKt.capitalize(word.getWord_correct_option()));
-               card = owner.binding.optionOne;
-               context = owner.getNonNullContext();
-               color = R.color.correct_option_color;
-            }
-            // ContextCompat.getColor turns the color resource id into a color int before the card
-            // takes it.
-            card.setCardBackgroundColor(ContextCompat.getColor(context, color));
-            // White is applied to text and label whichever
-            // color the card got.
-            owner.binding.optionOneEnglish.setTextColor(Color.WHITE);
-            owner.binding.optionOneHindi.setTextColor(Color.WHITE);
+            showResult(owner.binding.optionOne, owner.binding.optionOneEnglish, owner.binding.optionOneHindi);
             break;
          }
          case 1: {
-            CardView card;
-            Context context;
-            if (owner.showFeedback(word)) {
-               card = owner.binding.optionTwo;
-               context = owner.getNonNullContext();
-            } else {
-               // Uses the same layout as the first card; for example, word "recieve" with
-               // correction "receive" gives the incorrect icon, " Recieve", a newline, then the
-               // correct icon and " Receive".
-               owner.binding.optionTwoEnglish.setText(owner.getNonNullContext().getString(R.string.incorrect_icon) + " " + StringsKt.capitalize(word.getWord()) + "\n"
-                     + owner.getNonNullContext().getString(R.string.correct_icon) + " " + StringsKt.capitalize(word.getWord_correct_option()));
-               card = owner.binding.optionTwo;
-               context = owner.getNonNullContext();
-               color = R.color.correct_option_color;
-            }
-            card.setCardBackgroundColor(ContextCompat.getColor(context, color));
-            owner.binding.optionTwoEnglish.setTextColor(Color.WHITE);
-            owner.binding.optionTwoHindi.setTextColor(Color.WHITE);
+            showResult(owner.binding.optionTwo, owner.binding.optionTwoEnglish, owner.binding.optionTwoHindi);
             break;
          }
          case 2: {
-            CardView card;
-            Context context;
-            if (owner.showFeedback(word)) {
-               card = owner.binding.optionThree;
-               context = owner.getNonNullContext();
-            } else {
-               // capitalize changes only the first character to upper case and leaves the rest of
-               // the word as stored.
-               owner.binding.optionThreeEnglish.setText(owner.getNonNullContext().getString(R.string.incorrect_icon) + " " + StringsKt.capitalize(word.getWord()) + "\n"
-                     + owner.getNonNullContext().getString(R.string.correct_icon) + " " + StringsKt.capitalize(word.getWord_correct_option()));
-               card = owner.binding.optionThree;
-               context = owner.getNonNullContext();
-               color = R.color.correct_option_color;
-            }
-            card.setCardBackgroundColor(ContextCompat.getColor(context, color));
-            owner.binding.optionThreeEnglish.setTextColor(Color.WHITE);
-            owner.binding.optionThreeHindi.setTextColor(Color.WHITE);
+            showResult(owner.binding.optionThree, owner.binding.optionThreeEnglish, owner.binding.optionThreeHindi);
             break;
          }
          // Catches 3 and also every other action value, so an out-of-range action updates the
          // fourth card.
          default: {
-            CardView card;
-            Context context;
-            if (owner.showFeedback(word)) {
-               card = owner.binding.optionFour;
-               context = owner.getNonNullContext();
-            } else {
-               owner.binding.optionFourEnglish.setText(owner.getNonNullContext().getString(R.string.incorrect_icon) + " " + StringsKt.capitalize(word.getWord()) + "\n"
-                     + owner.getNonNullContext().getString(R.string.correct_icon) + " " + StringsKt.capitalize(word.getWord_correct_option()));
-               card = owner.binding.optionFour;
-               context = owner.getNonNullContext();
-               color = R.color.correct_option_color;
-            }
-            card.setCardBackgroundColor(ContextCompat.getColor(context, color));
-            owner.binding.optionFourEnglish.setTextColor(Color.WHITE);
-            owner.binding.optionFourHindi.setTextColor(Color.WHITE);
+            showResult(owner.binding.optionFour, owner.binding.optionFourEnglish, owner.binding.optionFourHindi);
          }
       }
    }
+
+   // Calls owner.showFeedback(word) once for the tapped card and shows its result on the given views
+   private void showResult(CardView card, TextView english, TextView hindi) {
+      MisspelledWordFragment owner = this.owner;
+      Word word = this.word;
+      // Starts as the incorrect color; only the false result of showFeedback switches it to the
+      // correct color. A true result keeps the current text.
+      int color = R.color.incorrect_option_color;
+      if (!owner.showFeedback(word)) {
+         // Two lines: the incorrect icon with the option's word, then the correct icon with its
+         // correction, both capitalized (only the first character is raised); for example, word
+         // "recieve" with correction "receive" gives the incorrect icon, " Recieve", a newline,
+         // then the correct icon and " Receive".
+         english.setText(owner.getNonNullContext().getString(R.string.incorrect_icon) + " " + StringsKt.capitalize(word.getWord()) + "\n"
+               + owner.getNonNullContext().getString(R.string.correct_icon) + " " + StringsKt.capitalize(word.getWord_correct_option()));
+         color = R.color.correct_option_color;
+      }
+      // ContextCompat.getColor turns the color resource id into a color int before the card
+      // takes it.
+      card.setCardBackgroundColor(ContextCompat.getColor(owner.getNonNullContext(), color));
+      // White is applied to text and label whichever color the card got.
+      english.setTextColor(Color.WHITE);
+      hindi.setTextColor(Color.WHITE);
+   }
 }
